The time panel of the information select popup lists the available times, but nothing happens when a row is tapped. No row is highlighted, no choice is remembered, and the caller has no way to learn which time the user wanted. The picker is therefore display-only, even though the popup already switches to it as one of its two panels.

Tapping a time row should mark it the way the area lists mark their rows. The choice should be reported to the caller as it happens and be readable afterwards. A caller should also be able to preset a time, so an earlier choice shows when the popup reopens.

Today the time list is built in getRecvclerAdapter. Its adapter's convert only sets the row text from the AreaTime name, and a comment there says outright that no click handler is set on the rows. The three area lists each have a click handler. They keep an index field (mProvince, mCity, mDistr) and colour the marked row blue. The time list has none of that. showType with 3 can show the time panel, but whatever the user taps there is lost. The popup's only outward channel, OnItemClickListener, is wired to the confirm button and the three header layouts. It never hears about list rows.

I want the time list to behave like a small single-choice picker. A tap marks the row, remembers it and tells the caller. The caller can read the current choice at any time, or set one before showing the popup.

For remembering the choice, I follow the pattern the file already uses for the area levels: an int index with -1 meaning nothing is marked. I put a new mTime field next to mDistr. I considered adding an ischeck flag to AreaTime, the way the province, city and district models carry one. That would mean changing a bean that lives elsewhere and that other screens probably share. A flag on shared data would also leak the mark into every other holder of that list, if Constant.getAreaTime hands out the same objects. Keeping the index in the popup touches nothing outside this file.

For drawing, convert compares holder.getPosition() with mTime and sets tv_time_name to Color.BLUE or Color.BLACK. This mirrors the area adapters, which also use setTextColor for the mark, though they decide it from item.ischeck rather than from getPosition. The click handler reads the holder's position. It ignores a negative one, which is what the holder reports while it is not bound to a row. It stores the new index and calls notifyItemChanged on the previous row and on the new one, so only those two rows are rebound. If the same row is tapped twice, it is notified once and stays marked. The choice does not toggle off, matching how the area rows behave.

For reporting, I add a dedicated listener interface rather than routing the tap through OnItemClickListener. That listener's contract is that callers tell the sources apart by the id of v. A recycled row view carries no such id, so passing it there would only give callers a view they cannot place and a row object they cannot reach. The new OnTimeSelectListener gets the position and the AreaTime itself. It has a setter in the same style as setOnItemClickListener. The popup does not dismiss itself on a time tap, just as onClick leaves dismissal to the caller. A caller that wants one-tap behaviour can call dismiss in the callback.

Reading and presetting go through two public methods. getSelectedTime returns the AreaTime at mTime, or null when nothing is chosen, when the list is null, or when the index is out of range. setSelectedTime takes a position. Any value below zero or not below the list size clears the choice to -1. It then refreshes the old and new rows the same way a tap does. It deliberately does not fire the time listener, because a preset is the caller's own action and echoing it back would invite loops in callers that store the choice. I document that on the method.

One more place needs to reflect the choice: showType case 3. When it switches the time panel to visible and a time is marked, it now scrolls rv_time to mTime. The list sits in a fixed-size recycler with nested scrolling off, so a preset row further down could otherwise be out of sight. scrollToPosition is safe to call before layout; the recycler applies it on the next pass. The toggle behaviour is unchanged. Asking for the visible panel still dismisses, and case 1 still hides the time panel without touching mTime.

The choice survives dismissal. Nothing resets mTime, so reopening the same popup instance shows the same mark. That seems right for a filter-style picker. I say so in the field's comment. The area indices are only reset by taps at a higher level, so this is consistent with them.

Touch handling deserves a thought. The root view dismisses on any touch that reaches it. The comment there already says touches consumed by a child with a click handler, such as a list row, do not arrive. Time rows now get a click handler, so taps on them are consumed by the row, which matches that comment. Before, the recycler itself probably consumed them anyway, since a vertically scrollable RecyclerView usually claims touches, so I do not expect a change in when the popup closes.

Two comments become false or incomplete. The comment in convert about rows having no click handler is replaced with one that describes the mark. The class header gains a sentence saying a time row tap marks it, remembers its index and reports it to an OnTimeSelectListener. The header's statements about the confirm button, the header layouts and root-view dismissal stay as they are.

Here is an example with a time list of three entries. Today, tapping row 1 leaves every row black, records nothing, and the caller gets no event; there is no accessor to ask. With the new lines, the same tap sets mTime to 1, rebinds row 1 in blue, and calls onTimeSelected with 1 and that AreaTime; getSelectedTime then returns it. Tapping row 2 next rebinds row 1 in black and row 2 in blue, and the listener gets 2. Calling setSelectedTime(5) on that three-row list clears the mark: mTime becomes -1, the previously marked row turns black, getSelectedTime returns null, and no callback fires. Calling setSelectedTime(0) before showType(3) marks the first row and scrolls to it when the panel appears.

Nothing that callers do today changes. The constructor, showType, showSelectedResult, onClick and setOnItemClickListener keep their signatures and results. The new interface and methods are additions, and a caller that never sets the time listener sees only the colouring and the scroll to the marked row.

A test should pin down several things. A tap on a row sets the mark and invokes the listener once with the right position and object. A second tap on another row moves the mark and leaves exactly one blue row. setSelectedTime with -1, with a negative value and with the list size all clear the choice without calling the listener. getSelectedTime returns null before any choice. showType(3) with a preset index scrolls the recycler to it, and with no preset it does not scroll.

@@ -4,7 +4,8 @@
  * loads the province list and then inflates the layout, and initAreaUI binds one adapter per
  * level. Tapping a province swaps in its cities and marks the first one; tapping a city swaps in
  * its districts the same way. Three index fields remember which row of each current list carries
- * the ischeck mark. Clicks on the confirm button and the three header layouts go to an
+ * the ischeck mark. Tapping a time row marks it blue, remembers its index and reports it to an
+ * OnTimeSelectListener. Clicks on the confirm button and the three header layouts go to an
  * OnItemClickListener, and any touch that reaches the root view dismisses the popup.
  */
 package com.calrevo.hyj.view.popup;
@@ -262,9 +263,33 @@
 
             @Override
             protected void convert(BaseViewHolder holder, AreaTime item) {
-                // Each time row shows only its AreaTime name, and no click handler is set on the
-                // rows here.
                 holder.setText(R.id.tv_time_name, item.name);
+                // The chosen time is drawn in blue, like the marked rows of the area lists.
+                if (holder.getPosition() == mTime) {
+                    holder.setTextColor(R.id.tv_time_name, Color.BLUE);
+                } else {
+                    holder.setTextColor(R.id.tv_time_name, Color.BLACK);
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getPosition();
+                        if (position < 0) {
+                            return;
+                        }
+                        // Only the old and the new row are rebound; tapping the chosen row again
+                        // keeps it chosen.
+                        int previous = mTime;
+                        mTime = position;
+                        if (previous != -1 && previous != mTime) {
+                            informationAreaTimeAdapter.notifyItemChanged(previous);
+                        }
+                        informationAreaTimeAdapter.notifyItemChanged(mTime);
+                        if (mTimeListener != null) {
+                            mTimeListener.onTimeSelected(mTime, mInformationAreaTimeReleaseBeans.get(mTime));
+                        }
+                    }
+                });
             }
         };
         rv_time.setAdapter(informationAreaTimeAdapter);
@@ -313,6 +338,20 @@
     }
 
     /**
+     * Receives the time row the user taps. The popup stays open, so the caller decides whether to
+     * dismiss it.
+     */
+    public interface OnTimeSelectListener {
+        void onTimeSelected(int position, AreaTime time);
+    }
+
+    private OnTimeSelectListener mTimeListener;
+
+    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        this.mTimeListener = listener;
+    }
+
+    /**
      * 显示菜单选择内容
      */
     public String showSelectedResult() {
@@ -324,6 +363,36 @@
                 + mAreaDatas.mCurrentZipCode;
     }
 
+    /**
+     * Returns the time chosen in the time list, or null while none is chosen.
+     */
+    public AreaTime getSelectedTime() {
+        if (mTime == -1 || mInformationAreaTimeReleaseBeans == null
+                || mTime >= mInformationAreaTimeReleaseBeans.size()) {
+            return null;
+        }
+        return mInformationAreaTimeReleaseBeans.get(mTime);
+    }
+
+    /**
+     * Marks the time at position as chosen, for example to restore an earlier choice; -1 or any
+     * position outside the list clears the choice. The time listener is not called.
+     */
+    public void setSelectedTime(int position) {
+        int count = mInformationAreaTimeReleaseBeans == null ? 0 : mInformationAreaTimeReleaseBeans.size();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        int previous = mTime;
+        mTime = position;
+        if (previous != -1 && previous != mTime) {
+            informationAreaTimeAdapter.notifyItemChanged(previous);
+        }
+        if (mTime != -1) {
+            informationAreaTimeAdapter.notifyItemChanged(mTime);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the clicks do nothing; the popup is not dismissed here, so the caller
@@ -342,6 +411,11 @@
      */
     private int mCity = -1 ;
     private int mDistr = -1 ;
+    /**
+     * Index of the chosen row in the time list, or -1 while no time is chosen. It is kept when the
+     * popup is dismissed, so the same choice shows on the next open.
+     */
+    private int mTime = -1;
     //类型控制显示
     public void showType(int type) {
         // Types 1 and 3 act as toggles: asking for the panel that is already visible dismisses the
@@ -375,6 +449,10 @@
                 } else {
                     mLLarea.setVisibility(View.GONE);
                     mRl_time.setVisibility(View.VISIBLE);
+                    // Brings a chosen or preset time into view when the list is shown.
+                    if (mTime != -1) {
+                        rv_time.scrollToPosition(mTime);
+                    }
                 }
                 break;
         }
